When a chat row built for an interview card is reused for a message that carries no interview data, it still shows the card of the previous message, and its bubble background stays cleared unless the base binding happens to set it again. The user then sees an interview that does not belong to that message. A message without interview data should show no card, and its bubble should look as it did before a card cleared it. Messages that do carry interview data should look exactly as they do now, including after such a row is reused.

The binding only acts when `getInterviewData()` returns something: it hands the data to the card through `setData` and makes the background of `layoutMessage` transparent. There is no other branch. The class comment states the consequence openly: with data absent, the card keeps whatever an earlier bind put there. In a list that recycles its rows this is a real gap, because what a row shows then depends on which message it held before, not only on the message it holds now.

Two pieces of state leak from one bind to the next. The first is the card, both its content and the fact that it is drawn at all. The second is the transparent background. The base binding runs first and may well set a bubble background on every bind, in which case the second leak is already covered, but I cannot rely on that from here and it still has to be checked. The solution should therefore be right whether or not the base class touches the background.

For the card, I hide it with `View.GONE` when there is no data and set it to `View.VISIBLE` when there is. Passing null to `setData` is the other obvious route, but nothing here says the card accepts null, and a blanked card would probably still take up space. Visibility needs no cooperation from the card. I make it visible before calling `setData` rather than after, so that if the card ever adjusts its own visibility from the data, its decision stands.

For the background, I remember two drawables: the one the bubble had before it was cleared, and the one that clearing put there. Comparing the current background with the second by identity tells me whether the bubble is still in the state this holder left it in. If it is, the remembered bubble goes back. If it is not, the base binding has chosen a background for this message and I leave that alone. Hard-coding a bubble resource for the empty case would be shorter, but it would mean guessing which one applies to this row.

The same comparison matters when two interview messages follow each other. If the base binding leaves the background alone, the second bind finds the transparent drawable already in place, and saving it as the bubble would lose the real one for good. So the save happens only when the current background differs from the cleared one. On a fresh holder both fields are null; a first message without data then hides the card and leaves the bubble as it is, since at most a null background is replaced by null.

Take a holder bound to message A with interview data and then to message B without any, with a base binding that does not reset the background. Under the present lines, B shows A's card on a transparent bubble. Under the new lines, A's bind saves the bubble drawable and clears it, and B's bind sets the card to `GONE` and puts that drawable back. If a message C with data comes next, the card becomes visible again, receives C's data, and the bubble is cleared once more, which is what C gets today.

One side effect needs a look on a device: `setBackground` applies a drawable's own padding if it has any, while the transparent colour has none and leaves the padding alone. If the layout gives `layoutMessage` padding different from the bubble's, the restored row could be spaced slightly differently. A test should bind data, then none, then data, and check the card's visibility and the bubble's background after each step. It should also bind data twice before the empty message, and cover a base binding that sets a new background itself, which must survive. The class comment has to change too, since its last sentence would no longer be true.

@@ -2,12 +2,15 @@
  * Shows an interview-card message. addContainer inflates the interview layout into the shared base
  * container, and bindData runs the base binding before filling the card from the message's
  * interview data. When that data is present, the base message bubble's background is set to
- * transparent so only the card is drawn. When it is absent, the card keeps whatever an earlier
- * bind put there.
+ * transparent so only the card is drawn. When it is absent, the card is hidden and the bubble gets
+ * back the background it had before a card cleared it, so a reused holder never shows the
+ * interview of another message.
  */
 package com.elvovel.app.nowpick.biz.message.chat.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elvovel.app.nowcoderuilibrary.R;
 import com.elvovel.app.nowpick.biz.cChat.entity.message.NPCInterviewMessage;
@@ -23,6 +26,12 @@
 
     @Nullable
     private LayoutChatMessageInterviewViewHolderBinding interviewBinding;
+
+    // The bubble's background before a card cleared it, and the transparent one that replaced it.
+    @Nullable
+    private Drawable bubbleBackground;
+    @Nullable
+    private Drawable clearedBackground;
 
 
     public ChatInterviewMessageViewHolder(@NotNull LayoutChatBaseMessageViewHolderBinding parent, int viewType) {
@@ -47,11 +56,34 @@
         NPCInterviewMessage interviewMessage = message.getInterviewData();
         if (interviewMessage != null) {
             if (interviewBinding != null && interviewBinding.card != null) {
+                interviewBinding.card.setVisibility(View.VISIBLE);
                 interviewBinding.card.setData(interviewMessage);
             }
-            getBaseViewBinding().layoutMessage.setBackgroundResource(R.color.transparent);
+            clearBubble();
+        } else {
+            if (interviewBinding != null && interviewBinding.card != null) {
+                interviewBinding.card.setVisibility(View.GONE);
+            }
+            restoreBubble();
         }
 
+    }
+
+    private void clearBubble() {
+        Drawable current = getBaseViewBinding().layoutMessage.getBackground();
+        // Still cleared from an earlier bind: keep the bubble that was saved then.
+        if (current != clearedBackground) {
+            bubbleBackground = current;
+        }
+        getBaseViewBinding().layoutMessage.setBackgroundResource(R.color.transparent);
+        clearedBackground = getBaseViewBinding().layoutMessage.getBackground();
+    }
+
+    private void restoreBubble() {
+        // Any other background was chosen by the base binding for this message and stays.
+        if (getBaseViewBinding().layoutMessage.getBackground() == clearedBackground) {
+            getBaseViewBinding().layoutMessage.setBackground(bubbleBackground);
+        }
     }
 
     @Nullable
